An ad policy that sets a threshold but leaves its companion unset (negative) can end up contradicting itself. A policy asking for 6 media before display gets a total-media requirement of 4. One asking for a two-day request gap gets only a one-day gap after an empty response. The unset value should never resolve to less than the threshold it accompanies, for the empty-response gap and for both display totals. Such policies will then report higher values than today. Explicit values, zero included, must be kept exactly as given, and policies with everything unset must resolve as they do now.

The constructor resolves each threshold on its own. A negative requestMinTimeGapEmptyResponse becomes 86400, and a negative displayMinMediaTotal or displayMinStatusesTotal becomes 4, whatever the rest of the policy says. That is harmless while the companion threshold is also unset, because requestMinTimeGap then resolves to 86400 and the two display minimums to 3. It goes wrong once someone raises the companion and leaves the other one negative, since the fixed number can then sit below the value it is meant to accompany.

Two inputs make this concrete. With displayMinMedia 6 and displayMinMediaTotal -1, the present lines give 6 and 4. Any check that demands 6 media already satisfies a total of 4, so the total requirement probably never has any effect. With requestMinTimeGap 172800 and requestMinTimeGapEmptyResponse -1, the present lines give 172800 and 86400, so a request that brought nothing back permits a retry sooner than the ordinary gap does. Under the new lines the first pair resolves to 6 and 6, and the second to 172800 and 172800.

The defaults themselves tell me which relation is intended. The two time gaps default to the same number, and each display total defaults to one above its minimum. In no case does the companion exceed the dependent value when nothing is configured. So I read "not below the companion" as the rule the fixed numbers already express, and the fault is only that they stop expressing it when the companion is raised.

The fix is to take the larger of the existing default and the resolved companion, and only when the dependent value is negative. I considered always deriving the total as the minimum plus one, which would also give 4 from 3. That would lower the total for a policy with displayMinMedia 1, from 4 today to 2, and nothing in the code asks for that. Copying the companion outright has the same flaw for the time gap: a requestMinTimeGap of 3600 would pull the empty-response gap down from 86400. Taking the larger value only ever raises a fallback, and only where it contradicts its companion.

I also leave explicit values alone, even odd ones. If a policy passes displayMinMedia 6 and displayMinMediaTotal 2, both stay. Somebody chose those numbers, and the constructor's contract is to replace missing values, not to correct supplied ones. The opposite case, an unset minimum next to a small explicit total, likewise keeps its present result, because raising or lowering a minimum to suit a total is a separate decision.

The three dependent thresholds share the same rule, so one small private static helper holds it instead of three nested conditionals. Inside the constructor the parameters shadow the fields, so I pass the companion as this.requestMinTimeGap, this.displayMinMedia and this.displayMinStatuses. All of them are assigned before they are read, which the compiler requires for final fields, and using them means the helper sees the resolved number and not a raw negative. The larger-of comparison involves no addition, so very large thresholds cannot overflow.

Some comments have to move with the behaviour. The header says negatives are replaced with a fixed default and the constructor's Javadoc says each value falls back to its default; both need to mention the dependent ones. The remark comparing the >= 0 and < 0 forms sits on a line that no longer uses either form, so it gives way to an explanation of the new rule. Callers that read these public fields will probably notice only that the affected policies hold larger numbers, which I expect to make ads slightly less eager there; that still has to be checked against whatever compares them.

A test should pin the two pairs above, plus displayMinStatuses 5 with an unset total, which resolves to 5 instead of 4. It should also cover the boundary at displayMinMedia 4, where the total stays 4, and an all-negative policy, which keeps 86400 for the empty-response gap and 4 for both totals. An explicit 0 for each dependent threshold must survive next to a large companion, since that is the case a careless use of the larger value would break.

@@ -1,6 +1,8 @@
 /*
  * One ad request and display policy: a name plus thresholds. The constructor replaces a null name
- * or any negative threshold with a fixed default.
+ * or any negative threshold with a default. Most defaults are fixed numbers. The defaults for the
+ * empty-response time gap and for the two display totals are raised when needed, so that they do
+ * not end up below the threshold they accompany.
  */
 package app.payments.transactiondetails;
 
@@ -25,7 +27,15 @@
     public final int displayMinStatusesTotal;
 
     /**
-     * A null name or a negative value falls back to its default.
+     * A null name or a negative value falls back to its default. Three defaults also look at a
+     * companion threshold and are never lower than its resolved value:
+     * <ul>
+     * <li>requestMinTimeGapEmptyResponse looks at requestMinTimeGap</li>
+     * <li>displayMinMediaTotal looks at displayMinMedia</li>
+     * <li>displayMinStatusesTotal looks at displayMinStatuses</li>
+     * </ul>
+     * Values that are passed explicitly are kept as they are, even when they are lower than
+     * their companion.
      */
     public StatusAdPolicy(String name,
                           int requestMinMedia,
@@ -42,12 +52,27 @@
         this.requestMinMedia = requestMinMedia < 0 ? 20 : requestMinMedia;
         this.requestMinStatuses = requestMinStatuses < 0 ? 4 : requestMinStatuses;
         this.requestMinTimeGap = requestMinTimeGap < 0 ? 86400 : requestMinTimeGap;
-        // The >= 0 form used here matches the < 0 form above: both keep zero and positive values.
-        this.requestMinTimeGapEmptyResponse = requestMinTimeGapEmptyResponse >= 0 ? requestMinTimeGapEmptyResponse : 86400;
+        // An unset gap after an empty response must not allow a retry sooner than the normal gap.
+        // Example: a normal gap of 172800 gives 172800 here, a normal gap of 3600 gives 86400.
+        this.requestMinTimeGapEmptyResponse =
+                resolveNotBelow(requestMinTimeGapEmptyResponse, 86400, this.requestMinTimeGap);
         this.displayMinMedia = displayMinMedia < 0 ? 3 : displayMinMedia;
         this.displayMinStatuses = displayMinStatuses >= 0 ? displayMinStatuses : 3;
-        this.displayMinMediaTotal = displayMinMediaTotal < 0 ? 4 : displayMinMediaTotal;
-        this.displayMinStatusesTotal = displayMinStatusesTotal >= 0 ? displayMinStatusesTotal : 4;
+        // An unset total below its own minimum would ask for less than the minimum already does.
+        // Example: a minimum of 6 gives a total of 6, a minimum of 3 gives a total of 4.
+        this.displayMinMediaTotal = resolveNotBelow(displayMinMediaTotal, 4, this.displayMinMedia);
+        this.displayMinStatusesTotal = resolveNotBelow(displayMinStatusesTotal, 4, this.displayMinStatuses);
+    }
+
+    /**
+     * Returns the value itself when it is zero or positive. A negative value gives the fallback,
+     * raised to the companion threshold if that one is higher.
+     */
+    private static int resolveNotBelow(int value, int fallback, int companion) {
+        if (value >= 0) {
+            return value;
+        }
+        return Math.max(fallback, companion);
     }
 
     @Override
